The navigation tests open and close the side drawer and check each of its entries, but only on an activity that has never been recreated. The recreation test covers the home pages and an opened screen, yet says nothing about the drawer. If the drawer is open when the activity is recreated, nothing checks that it comes back open, that the header button of the new instance still closes it, or that its entries still open their root screen. A case covering this is wanted, since a recreated activity with its own fresh drawer could easily lose track of the drawer's state.

The drawer test asks `view(R.id.drawer_layout)` once for the drawer and clicks `R.id.header_menu` to open and close it. It then walks the eight entries of `drawer.getChildAt(1)` from last to first, checking the screen class and a back stack of one after each click. The recreation test writes the firstLoadCGU preference and builds the activity through a `Robolectric.buildActivity(...).setup()` controller. It then calls `controller.recreate()` twice, re-reading `activity` each time. The two tests never meet: the drawer is only ever exercised on the first instance of the activity.

That leaves real behaviour unchecked. After a recreation, the drawer, its menu and the header button are all new views belonging to a new activity. The support `DrawerLayout` saves which side was open in its instance state and reopens it on restore, because the view has an id. But the header button is wired by the activity. If that wiring probably keeps its own idea of whether the drawer is open, the new instance could disagree with the restored drawer, so the first header click after recreation would open instead of close. The entries' click handlers are also set up again on the new instance, and nothing currently shows that they still replace the screen instead of stacking on it.

So I want a third test. It launches the activity, opens the drawer from the header and lets it slide to the end, then recreates. On the new instance the drawer must be open. One header click must close it. Clicking an entry must open its root screen with one back stack entry and the drawer closed. The check after recreation must read the drawer again from the new activity. The drawer reference from before recreation belongs to a destroyed view tree, and asking it would prove nothing.

Much of the new test would repeat code that already exists. Starting the activity past the CGU screen takes four lines in the recreation test: writing the preference, building the controller, reading `activity`, idling. Recreating takes three lines and appears twice. I move both into small helpers, `launch()` and `recreate(controller)`, and have the existing test call them. Its behaviour stays exactly the same: the same preference is written before setup and the same three steps run on each recreation. The two comments explaining those steps move into the helpers, where they still hold. A third helper, `drawer()`, reads the drawer of whatever activity is current, which is what the new test needs after the swap. The helpers declare `throws Exception` because the tests that used those lines already do, and I would rather not guess whether `idle()` or `Utils.save` throw.

The new test has to know which entry opens which screen. The table of eight classes lives as a local array inside the first test. Hard-coding index 5 for the contact entry would silently go wrong if the drawer were reordered. So I lift the array into a `SCREENS` constant, with its comment about the order and the two profile-chooser entries. The first test loops over it exactly as before: `i` runs from 7 down to 0, each entry is compared against `SCREENS[i]`, and the child-count check still reads eight against eight. The new test looks up the contact entry with `Arrays.asList(SCREENS).indexOf(ContactFragment.class)`. Today that gives 5, the sixth child. `Arrays` is already imported.

I pick the contact entry rather than walking all eight again. The first test already proves each entry maps to its screen. What is new here is only that the handlers survive recreation, and one entry shows that. Contact is also the screen the recreation test already restores, so its class is known to be a distinct root screen. It is neither the home screen nor one of the two entries that share the profile chooser. After the click, I check the same three things the first test checks per entry: the screen class, a back stack count of 1, and the drawer closed.

The timing around the recreation needs care. Before recreating, I call `slide()` on the open drawer so that it is fully open, not midway, when its state is saved. After recreating, the restored drawer may be opened with an animation once it is laid out. So I call `slide()` on the new drawer before asserting `isDrawerOpen(Gravity.LEFT)`. Its 40 steps of 20 ms give the same 800 ms of looper time that every other drawer check relies on. Only then does the header click run, followed by another slide.

Here is how it plays out. After `launch()` and one header click, the first drawer is open. After `recreate(controller)`, `drawer()` returns a different `DrawerLayout`, and after sliding, the test expects it to report open. One header click then expects it to report closed. A further header click plus `menu.getChildAt(5).performClick()` should leave `screen()` as a `ContactFragment`, the back stack at 1 and the drawer closed. Under the current tests none of this is asked, so a recreated activity whose header button opened an already-open drawer, or whose entries pushed onto the back stack, would pass unnoticed.

The existing recreation test runs the same steps as before. It seeds a profile and a medicine, launches, recreates, and checks the home texts. It opens the contact screen, recreates, expects `ContactFragment`, presses back and expects `HomeFragment`. Only the way the launch and recreation are written changes, not what they do or assert. No check is dropped or loosened anywhere.

The new test never seeds a profile, so it runs on the empty home page. The drawer and its entries do not probably depend on profiles, since the first test runs `start()` without seeding either. The file's opening comment describes two tests and must now describe three. I add a sentence on the drawer surviving recreation and keep the note about `slide()` advancing the looper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the navigation. One test opens and closes the side drawer from the header,
  * then clicks each of its entries and checks which root screen opens and that the back stack holds
- * one entry. The other test recreates the activity and checks that the home pages and an opened
- * screen survive, with back still returning home. slide() advances the main looper so that each
- * drawer animation finishes before the state is read.
+ * one entry. A second test recreates the activity and checks that the home pages and an opened
+ * screen survive, with back still returning home. A third recreates it with the drawer open and
+ * checks that the drawer comes back open, that the new header closes it and that its entries still
+ * open their screen. slide() advances the main looper so that each drawer animation finishes
+ * before the state is read.
  */
 package com.meltevik.medirappel;
 
@@ -36,6 +38,38 @@
 
 public class MenuTest extends AppTest {
 
+	/**
+	 * The drawer's entries, eight in this order, by the root screen each one opens; two of them
+	 * open the profile chooser.
+	 */
+	private static final Class<?>[] SCREENS = { HomeFragment.class, ChoixProfilFragment.class, ChoixProfilFragment.class,
+			ProfilFragment.class, DeplacementFragment.class, ContactFragment.class, ConseilFragment.class, ParamFragment.class };
+
+	/** The drawer of the current activity, to be read again after each recreation. */
+	private DrawerLayout drawer() {
+		return (DrawerLayout) view(R.id.drawer_layout);
+	}
+
+	/** Starts the activity past the CGU screen and returns its controller for recreation. */
+	private ActivityController<MainActivity> launch() throws Exception {
+		// The firstLoadCGU preference is written before setup, so the first launch already reads
+		// it.
+		Utils.save("", "firstLoadCGU", RuntimeEnvironment.getApplication());
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		idle();
+		return controller;
+	}
+
+	/** Recreates the activity held by the controller and lets the new instance settle. */
+	private void recreate(ActivityController<MainActivity> controller) throws Exception {
+		// After recreate() the activity is read again from the controller, since the earlier
+		// instance has been destroyed.
+		controller.recreate();
+		activity = controller.get();
+		idle();
+	}
+
 	/** Lets the drawer's slide run to its end, frame by frame. */
 	private static void slide(DrawerLayout drawer) {
 		// The loop makes 40 steps of 20 ms, giving 800 ms of looper time; in each step,
@@ -58,20 +92,17 @@
 		slide(drawer);
 		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 
-		// The drawer's second child holds the entries, eight in this order; two of them open the
-		// profile chooser.
+		// The drawer's second child holds the entries, in the order of SCREENS.
 		ViewGroup menu = (ViewGroup) drawer.getChildAt(1);
-		Class<?>[] screens = { HomeFragment.class, ChoixProfilFragment.class, ChoixProfilFragment.class, ProfilFragment.class,
-				DeplacementFragment.class, ContactFragment.class, ConseilFragment.class, ParamFragment.class };
-		assertEquals(screens.length, menu.getChildCount());
+		assertEquals(SCREENS.length, menu.getChildCount());
 		// The entries are walked from last to first, and the drawer is reopened from the header
 		// before each click.
-		for (int i = screens.length - 1; i >= 0; i--) {
+		for (int i = SCREENS.length - 1; i >= 0; i--) {
 			click(R.id.header_menu);
 			View entry = menu.getChildAt(i);
 			entry.performClick();
 			slide(drawer);
-			assertEquals(screens[i], screen().getClass());
+			assertEquals(SCREENS[i], screen().getClass());
 			// The back stack holds one entry after each click, so a root entry replaces the
 			// previous screen rather than stacking on it.
 			assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -82,24 +113,13 @@
 	@Test
 	public void aRecreatedActivityKeepsItsScreenAndItsProfilePages() throws Exception {
 		medicament(profil("Léa"), "Doliprane");
-		// The firstLoadCGU preference is written before setup, so the first launch already reads
-		// it.
-		Utils.save("", "firstLoadCGU", RuntimeEnvironment.getApplication());
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		activity = controller.get();
-		idle();
-		// After recreate() the activity is read again from the controller, since the earlier
-		// instance has been destroyed.
-		controller.recreate();
-		activity = controller.get();
-		idle();
+		ActivityController<MainActivity> controller = launch();
+		recreate(controller);
 		assertTrue(texts(view(R.id.content)).containsAll(Arrays.asList("Léa", "Doliprane")));
 
 		activity.changeContact(null);
 		idle();
-		controller.recreate();
-		activity = controller.get();
-		idle();
+		recreate(controller);
 		// The contact screen is restored after recreation, and back still returns home, so the
 		// back stack was kept too.
 		assertEquals(ContactFragment.class, screen().getClass());
@@ -107,4 +127,32 @@
 		idle();
 		assertEquals(HomeFragment.class, screen().getClass());
 	}
+
+	@Test
+	public void aRecreatedActivityKeepsItsDrawerOpenAndItsEntriesWorking() throws Exception {
+		ActivityController<MainActivity> controller = launch();
+		click(R.id.header_menu);
+		slide(drawer());
+		assertTrue(drawer().isDrawerOpen(Gravity.LEFT));
+		recreate(controller);
+		// The new instance has its own drawer; it comes back open once its slide has run.
+		DrawerLayout drawer = drawer();
+		slide(drawer);
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		// The header button of the new instance closes the drawer that it did not open itself.
+		click(R.id.header_menu);
+		slide(drawer);
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+
+		// The entries of the new instance still open their root screen, with one back stack entry.
+		ViewGroup menu = (ViewGroup) drawer.getChildAt(1);
+		assertEquals(SCREENS.length, menu.getChildCount());
+		int contact = Arrays.asList(SCREENS).indexOf(ContactFragment.class);
+		click(R.id.header_menu);
+		menu.getChildAt(contact).performClick();
+		slide(drawer);
+		assertEquals(ContactFragment.class, screen().getClass());
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+	}
 }
